When someone unfollows a user from a list of rows, the row stays in place and only its follow button changes. That suits a list of fans. On a page meant to show only the people one follows, it leaves entries that no longer belong there until the list is reloaded. A page should be able to ask for a row to disappear once its unfollow succeeds. Pages that do not ask must keep their rows as today. With rows able to move, a finished request must always affect the tapped user's row, wherever it is by then.

On a successful response, followListener sets item.follow and calls notifyItemChanged(position), whichever way the button was toggled. After an unfollow the user therefore remains in the list with the button redrawn. MyFansAdapter serves two pages: MyFansFragment passes TextUtils.isEmpty(fid) as the third constructor argument, and MyFollowsFragment passes false. For a list of followed people, a row that has just been unfollowed is stale content, and the adapter gives the page no means of saying so.

I want this to be an explicit constructor option, removeOnUnfollow, with a default of false. Deriving it from isFans would be tempting, because MyFollowsFragment already passes false. However, MyFansFragment also passes false whenever fid is not empty, so isFans cannot distinguish a follows list from another person's fans list. Rows would then vanish from a list where they still belong. A trailing parameter with a default also lets both existing three-argument calls compile and keep their rows.

Removing a row is not safe with the present tag. convert stores getItemPosition(item) on tvFollow, and the listener reads that number before it calls followUser and uses it again afterwards. The number is right when the row is bound, but it identifies a slot and not a user. As long as nothing shifts during a request, the distinction does not matter. Once a successful unfollow can take a row out, every row below it moves up, and a request still in flight for one of those rows holds an outdated number.

Take users A, B and C at indexes 0, 1 and 2, all followed, with the option on. Suppose the unfollow buttons of A and B are tapped in quick succession and A's request finishes first. Removing A leaves B at 0 and C at 1. If B's request still used its saved position of 1, it would remove C, whom nobody unfollowed. So I will put the entity itself on tvFollow, as convert already does for root and ruralView, and call getItemPosition(item) only after the result reports success. B is then found at 0, and C stays.

For a single tap, take B at index 1 with follow == true. Today isFollow becomes "0", item.follow becomes false, notifyItemChanged(1) runs, and the list still has three rows. With the option off, the lookup returns 1 and the same notifyItemChanged(1) follows. With the option on, removeAt(1) runs and two rows remain. If follow is false or null, isFollow is "1", so the row is redrawn in place under either setting. The toast depends only on isFollow and is unaffected.

The late lookup can also return -1. Two quick taps on the same row can both read follow as true and both send an unfollow, and the second success then finds the row already gone. A reload during the request may likewise have replaced the entity. In both cases there is no row to touch, so I will skip both the redraw and the removal when the position is negative. Today, after such a reload, the saved index would redraw whatever row now occupies that slot.

Because the listener casts the tag, the cast and the assignment in convert have to change together; otherwise every follow tap would throw a ClassCastException that the catch block merely logs. The file header and the comment on the listener both describe an index tag, so they need rewriting too. One matter remains for any page that turns the option on: if its loading is page-numbered, removing rows locally probably shifts the server's pages, and the next load may skip a user. That still has to be checked for each page, which is another reason to leave the default off.

A test should pin down that a successful unfollow removes exactly the tapped entity with the option on, and only redraws it with the option off. It should also complete two overlapping unfollows in either order and check that the third user survives. Finally, a failed result should leave both the list and item.follow untouched, and a successful follow should never remove a row.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of user rows for a personal page: tapping a row opens that user's profile,
  * tapping the rural view opens a region page, and the follow button toggles following. convert
- * binds each row and puts either the whole entity or its list index on the clicked views as tags.
- * The shared listeners read those tags back, so each tag's type and its listener must stay
- * matched. Follow requests run in the passed view model's launch scope; on success they change the
- * entity in place and redraw only that row.
+ * binds each row and puts its entity on the clicked views as a tag. The shared listeners read that
+ * tag back, so the tag's type and the listeners must stay matched. Follow requests run in the
+ * passed view model's launch scope; on success they change the entity in place and redraw only
+ * that row, or remove the row after an unfollow if the page asked for that.
  */
 package jr.yaodian.tv.ui.personal.adapter
 
@@ -26,10 +26,16 @@
 import logging.AppLogger
 import toolkit.showToast
 
+/**
+ * With removeOnUnfollow set, a row leaves the list once its unfollow request succeeds. This is
+ * meant for pages that show only followed users. By default the row stays and is redrawn, so the
+ * user can be followed again from the same place.
+ */
 class MyFansAdapter(
     data: MutableList<UserInfoEntity>,
     viewModel: PersonalCountViewModel,
-    val isFans: Boolean
+    val isFans: Boolean,
+    private val removeOnUnfollow: Boolean = false
 ) :
     SmartRefreshAdapter<UserInfoEntity, BaseDataBindingHolder<ItemMyFansBinding>>(
         R.layout.item_my_fans,
@@ -54,17 +60,15 @@
     }
 
     /**
-     * The follow button's tag holds the adapter index rather than the entity, so one value serves
-     * both getItem and notifyItemChanged.
+     * The follow button's tag holds the entity rather than its index, because an index can go
+     * stale while a request is running: another row may be removed, or the list reloaded.
      */
     private val followListener = View.OnClickListener { v ->
         if (context.checkLogin())
             return@OnClickListener
         viewModel.launch {
             try {
-                val tag = v.tag
-                val position = tag as Int
-                val item = getItem(position)
+                val item = v.tag as UserInfoEntity
                 // 是否关注
                 val isFollow = if (item.follow == true) {
                     "0"
@@ -77,7 +81,16 @@
                     // The local flag changes only after the result reports success, so a failed
                     // call leaves the button as it was.
                     item.follow = isFollow == "1"
-                    notifyItemChanged(position)
+                    // Looked up only now, so that it is the row's current place. It is negative
+                    // when the row has already left the list.
+                    val position = getItemPosition(item)
+                    if (position >= 0) {
+                        if (removeOnUnfollow && isFollow == "0") {
+                            removeAt(position)
+                        } else {
+                            notifyItemChanged(position)
+                        }
+                    }
                     if (isFollow == "1") {
                         R.string.follow_success.showToast()
                     } else {
@@ -98,7 +111,7 @@
         itemDataBinding.root.tag = item
         itemDataBinding.root.setOnClickListener(avatarClickListener)
 
-        itemDataBinding.tvFollow.tag = getItemPosition(item)
+        itemDataBinding.tvFollow.tag = item
         itemDataBinding.tvFollow.setOnClickListener(followListener)
         // Selected means "not followed"; a null follow leaves the button unselected, yet a click
         // on it sends a follow request.
